The second marketplace test claims that ticking the shop's checkbox leaves only office 911's parts, but never checks it right after the tick. The check it makes after adding to the cart also passes on an empty table. Both moments should be checked, and an empty table should fail.

In the zero-stock test, the comment on the checkbox tick says every row then belongs to office 911. Nothing asserts that at that point. The next step only looks up "VELA C10 SEM ESTOQUE" by name, and that would succeed whether or not the filter did anything. The only check on office ids is a loop after `quantidade("1")`. It compares column 0 of each row with " 911". That loop has two weaknesses. It runs only after the add, so it tests that the filter survives the add but not that it applied in the first place. It also passes without any assertion when the table has no rows. If the add reloaded the table empty, the test would still be green.

I want one check that I can call at both moments. So I am adding a small private helper next to `selecionar`. It asserts that the table has at least one row and that column 0 of each row equals the given office text, and the failure message names the row. I call it right after the tick and use it in place of the existing loop. I am not reading the rows on the event thread, because the existing loop and `selecionar` already read the table from the test thread, and I keep that style. I also thought about querying PECAS to compare the row count with the number of 911 parts. Other offices' parts and reruns with INSERT IGNORE make that count fragile, so I leave it out.

On edge cases, an empty table after filtering now fails with "tabela vazia" instead of passing. The expected value " 911" keeps its leading space, matching how column 0 shows the seller id. No existing check is dropped. The post-add check is the same comparison plus the non-empty guard.

Here are examples. Suppose the tick leaves a row with " 910" in column 0. Today that slips past until after the add, and it is missed entirely if the add rebuilds the table. With the helper it fails immediately with "linha 0" or whichever row it is. Suppose the table holds no rows after the add. Today the for loop runs zero times and the test passes. With the helper the test fails.

@@ -80,6 +80,7 @@
 		JTable pecas = Programa.achar(loja, JTable.class, 0);
 		// Ticks the shop's first checkbox; after it, every row of the table belongs to office 911.
 		SwingUtilities.invokeAndWait(() -> Programa.achar(loja, JCheckBox.class, 0).doClick());
+		soDaOficina(pecas, " 911");
 		selecionar(pecas, 1, "VELA C10 SEM ESTOQUE");
 		SwingUtilities.invokeAndWait(() -> Programa.botao(loja, "ADD AO").doClick());
 		// A part with zero stock gives this warning and no quantity window.
@@ -87,8 +88,8 @@
 		selecionar(pecas, 1, "CORREIA C10 MERCADO");
 		SwingUtilities.invokeAndWait(() -> Programa.botao(loja, "ADD AO").doClick());
 		quantidade("1");
-		// After adding, the shop's table still shows only office 911's parts.
-		for (int x = 0; x < pecas.getRowCount(); x++) assertEquals(" 911", pecas.getValueAt(x, 0));
+		// After adding, the shop's table still shows only office 911's parts, and is not empty.
+		soDaOficina(pecas, " 911");
 		SwingUtilities.invokeAndWait(() -> Programa.botao(loja, "VER MEU").doClick());
 		// Queued so the emptying confirmation is answered yes.
 		Programa.respostas.add(true);
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Checks that the table has rows and that column 0 of every row shows this office, as the
+	 * shop's checkbox filter leaves it; a differing row fails with its index in the message.
+	 */
+	private static void soDaOficina(JTable tabela, String oficina) {
+		assertTrue(tabela.getRowCount() > 0, "tabela vazia");
+		for (int x = 0; x < tabela.getRowCount(); x++) {
+			assertEquals(oficina, tabela.getValueAt(x, 0), "linha " + x);
+		}
+	}
+
+	/**
 	 * Selects and returns the first row whose cell in this column equals the value; no match fails
 	 * with the value in the message.
 	 */
